An arc of a circle can only be described in a drawing file as a full ellipse. `radius-1`, `radius-2` and `angle` are all read every time, so the same radius has to be written twice, along with an angle that means nothing for a circle. If the two radii drift apart by mistake, the arc silently stops being circular. Please let an arc give one `radius` instead of the pair, with `angle` optional in that case. Arcs that give `radius-1` or `radius-2` must load exactly as they do today, including their handling of missing values.

The loader reads three shape values unconditionally: `r1` from `radius-1`, `r2` from `radius-2` and `angle` from `angle`. Each goes through `LoaderXmlUtils.loadDouble` with the element, the name and the list of messages, and no fallback is passed. That suits a true ellipse. For a circle the format has no way to say "same radius", so whoever writes the file repeats a number and supplies an angle that has no geometric effect.

The repetition is also a small trap. Nothing in these lines compares `r1` with `r2`, so an arc meant to be circular with 5 in one place and 50 in the other is simply taken as an ellipse. A single value that feeds both variables removes that possibility for anyone who uses it, and it states the intent in the file itself.

The cheapest alternative is to treat a missing `radius-2` as equal to `radius-1`. I reject it because it changes the meaning of a file that is incomplete by accident: a forgotten or misspelt second radius would quietly become a circle instead of getting whatever treatment `loadDouble` gives an absent value. A separate name, `radius`, makes the circular case something the author asks for. A separate loader for circular arcs would be heavier still, since only three numbers differ and the rest of the loading is common.

The rule for mixed input needs to be strict. I consider an arc circular only when `radius` is there and neither `radius-1` nor `radius-2` is. As soon as one of the pair appears, the element goes down the same path as now and `radius` is ignored. That keeps every existing arc that gives `radius-1` or `radius-2` on its present route, even one that happens to carry a stray `radius`, and it avoids inventing a precedence between contradictory numbers or a new error text.

For the circular case, `r1` is read from `radius` and `r2` is copied from `r1` rather than read a second time. If the text of `radius` is not a number, `loadDouble` deals with it once, in the same way as it does for `radius-1`, and the list of messages does not receive the same complaint twice. The angle becomes 0.0 when it is absent. Turning a circle about its centre leaves it unchanged, so zero is a safe choice whatever unit the angle is in. If an angle is given anyway, I still read it, so a bad value is not hidden.

Deciding which case applies means knowing whether a value is present before asking for it, and `loadDouble` only gives back a number. I therefore need a small presence check on the DOM element. The constants describe their values as tags, but whether `loadDouble` looks for an attribute or a child element is something I still have to check. The check accepts both, using `hasAttribute` first and then the direct children. I restrict it to direct children so that a name nested deeper in the element does not count as belonging to the arc.

Take an arc with `radius` set to 5 and no other shape value. Under the present lines `radius` is never looked at; `radius-1`, `radius-2` and `angle` are each requested and none is found, which probably ends in messages or a failure. Under the new lines `circular` is true, so `r1` is 5.0, `r2` is 5.0 and `angle` is 0.0. The following steps, starting with the centre, then run as for any other arc.

Now take an arc with `radius-1` at 5, `radius-2` at 3 and `angle` at 0.5. Today the three variables hold 5.0, 3.0 and 0.5. With the new lines `circular` is false, the same three names are requested in the same order, and the values are identical. If that arc lacks `angle`, it is still requested through `loadDouble`, because the default applies only to the circular case.

The signature of `loadArcEllipseDesign` does not move, so `XmlLayer`, which passes it the arc element, the points, the lines and its error list, needs no adjustment. The handler that puts `ERROR` at the front of the messages and throws `LoadXmlFileException` also stays as it is, so a circular arc that cannot be built is reported with the same text as any other. Code that writes drawings probably always emits the pair, and it can go on doing so because that form remains valid.

Tests should pin down the boundaries of the rule: `radius` alone gives equal radii and a zero angle; `radius` with `angle` keeps the given angle; `radius` together with `radius-1` behaves as if `radius` were not there; and a complete ellipse gives the same three values as before. One more case with a `radius` placed inside a nested child would confirm that only the arc's own values count.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *	This class loads arc of ellipse.
@@ -48,6 +49,12 @@
 	private static final String POINT_2 = "point-2";
 
 	/**
+	 *	Sets tag with value radius. </br>
+	 *	Replaces radius-1 and radius-2 for an arc of circle.
+	 */
+	private static final String RADIUS = "radius";
+
+	/**
 	 *	Sets tag with value radius-1.
 	 */
 	private static final String RADIUS_1 = "radius-1";
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 *	Loads arc of ellipse.
+	 *	Loads arc of ellipse. </br>
+	 *	An arc of circle can give only one radius, its angle is then optional.
 	 *	@param	element	Represents element.
 	 *	@param	points	Represents list of point.
 	 *	@param	listLines	Represents list of line.
@@ -88,15 +96,27 @@
 			/*	Loads color.	*/
 			final Color color;
 			color = LoaderXmlUtils.loadColor(element, XmlDesign.COLOR, messages);
+			/*	Checks if one radius is used for both.	*/
+			final boolean circular;
+			circular = XmlArcEllipse.isCircular(element);
 			/*	Loads radius 1.	*/
 			final double r1;
-			r1 = LoaderXmlUtils.loadDouble(element, XmlArcEllipse.RADIUS_1, messages);
+			r1 = LoaderXmlUtils.loadDouble(element,
+				circular ? XmlArcEllipse.RADIUS : XmlArcEllipse.RADIUS_1, messages);
 			/*	Loads radius 2.	*/
 			final double r2;
-			r2 = LoaderXmlUtils.loadDouble(element, XmlArcEllipse.RADIUS_2, messages);
-			/*	Loads angle.	*/
+			if(circular) {
+				r2 = r1;
+			} else {
+				r2 = LoaderXmlUtils.loadDouble(element, XmlArcEllipse.RADIUS_2, messages);
+			}
+			/*	Loads angle, it has no effect on a circle.	*/
 			final double angle;
-			angle = LoaderXmlUtils.loadDouble(element, XmlArcEllipse.ANGLE, messages);
+			if(circular && !XmlArcEllipse.isPresent(element, XmlArcEllipse.ANGLE)) {
+				angle = 0.0;
+			} else {
+				angle = LoaderXmlUtils.loadDouble(element, XmlArcEllipse.ANGLE, messages);
+			}
 			/*	Loads point of center.	*/
 			final Point2DDesign center;
 			center = XmlDesign.loadPoint(element, XmlArcEllipse.CENTER, points, messages);
@@ -130,4 +150,33 @@
 		}
 	}
 
+	/**
+	 *	Checks if arc is defined with only one radius.
+	 *	@param	element	Represents element.
+	 *	@return	Returns true if radius is present without radius-1 and radius-2.
+	 */
+	private static boolean isCircular(final Element element) {
+		return XmlArcEllipse.isPresent(element, XmlArcEllipse.RADIUS)
+			&& !XmlArcEllipse.isPresent(element, XmlArcEllipse.RADIUS_1)
+			&& !XmlArcEllipse.isPresent(element, XmlArcEllipse.RADIUS_2);
+	}
+
+	/**
+	 *	Checks if element has value, as attribute or as direct child.
+	 *	@param	element	Represents element.
+	 *	@param	name	Represents name of value.
+	 *	@return	Returns true if value is present.
+	 */
+	private static boolean isPresent(final Element element, final String name) {
+		boolean ret;
+		ret = element.hasAttribute(name);
+		Node child;
+		child = element.getFirstChild();
+		while(!ret && child != null) {
+			ret = child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName());
+			child = child.getNextSibling();
+		}
+		return ret;
+	}
+
 }
